The help center always lays its buttons out two per row, so on tablets and in landscape they stretch very wide and the user scrolls more than needed. Use three per row when the window is at least 600dp wide, keeping headers full-width and narrower windows unchanged.

The grid is built with a fixed span count of 2, whatever the window width. On a 360dp phone that gives about 180dp per button, which is reasonable, but at 800dp each button gets about 400dp and the list is as long as on the phone. Three columns from 600dp up give at least roughly 200dp each, so no button becomes narrower than it is on that phone. I prefer deciding on width over orientation, because a tablet held upright has the same problem and a narrow split-screen window does not.

Changing the count alone would break the headers. The span lookup passes the adapter's value straight through, and the comment there says a header takes both columns, so its value is presumably 2. In a three-column grid that would leave one free column, and a button could slide in beside the header. I could teach the adapter about the column count, but it only needs to tell full-row entries from single ones, so the translation fits in the lookup: any span above 1 becomes the manager's whole span count, and everything else stays 1.

Take a header followed by seven buttons. At 411dp the grid has 2 columns both before and after, the header's 2 maps to 2, and the buttons fill four rows. At 800dp they also fill four rows today; with 3 columns the header spans 3 and the buttons need three rows. The boundary is inclusive: 599 gives two columns and 600 gives three.

The fragment's context is nullable, so a missing one falls back to two columns. The count is chosen when the UI is initialised; if the hosting activity handles rotation itself, the grid probably keeps its count until the view is rebuilt, which still has to be checked. A test should pin the column count at 599 and 600, and a header's span in both grids. The router still opens the fragment through its no-argument constructor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Shows the help center as a two-column grid of buttons grouped under full-width headers.
+ * Shows the help center as a grid of buttons grouped under full-width headers, with two columns
+ * on narrow windows and three on wide ones.
  * onCreateView inflates the layout, stores the recycler view and then builds the list and the
- * toolbar. The entries come from HelpCenterHelper, and the adapter decides each entry's span.
+ * toolbar. The entries come from HelpCenterHelper, and the adapter decides which fill a row.
  */
 package com.zenrorio.smarthome.utils.onboarding.helpCenter
 
@@ -51,16 +52,26 @@
         this.setHasOptionsMenu(true)
     }
 
+    /**
+     * Three columns once the window is at least 600dp wide, otherwise two. Without a context the
+     * width is unknown and two columns are used.
+     */
+    private val columnCount: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            return if (widthDp >= 600) 3 else 2
+        }
+
     override fun initialiseUI() {
         val recyclerView = recyclerView
         val adapter = HelpCenterAdapter(this)
         adapter.setDataList(buttonDataList)
-        val manager = GridLayoutManager(context, 2)
-        // Asks the adapter for each row's span: a header takes both columns and fills its row,
-        // while other entries take one column each, so they sit two per row.
+        val manager = GridLayoutManager(context, columnCount)
+        // The adapter gives a header more than one column, which is widened here to the whole
+        // row whatever the column count; other entries take one column each.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
+                return if (adapter.getSpanSize(position) > 1) manager.spanCount else 1
             }
         }
         recyclerView.layoutManager = manager
